Building the sales document history adapter quietly changes the application's shared number format. The constructor applies a three-decimal pattern straight to Format.nf, so once a history list is shown, every other screen that formats amounts or quantities with that shared instance switches to "#0.000". What it showed before then depends on whether a history list has been opened, not on its own code. The adapter should still have a three-decimal format for its own use. Creating it must leave the shared format exactly as it was.

The adapter declares a field `format` that is initialised with `(DecimalFormat) Format.nf`. This is only a cast: no new object is made. `format` and `Format.nf` are the same instance. The comment above the field says this openly, and notes that the constructor's pattern change reaches the other users of that instance. The constructor then calls `format.applyPattern("#0.000")`. That call replaces the pattern of the shared object itself, for the whole process. It does not set up a private setting for this adapter.

The effect is a leak of state across screens. Every place that formats through `Format.nf` uses whatever pattern the shared instance has at that moment. Before any history adapter exists, it uses its own pattern. From the first construction of this adapter onward, it uses "#0.000": at least one integer digit, exactly three fraction digits and no grouping. So a value of 12.5 formatted elsewhere through `Format.nf` after a history list has been built comes out as 12.500, or 12,500 if the shared symbols use a comma as the decimal separator. The same call made before any history list was shown gives whatever the original pattern produced. Nothing ever puts the old pattern back, so the change lasts until the process ends.

The fix I want is for the adapter to own its format. I will build it by cloning `Format.nf` and applying "#0.000" to the clone. `DecimalFormat.clone()` returns an independent object. Its `DecimalFormatSymbols` are copied too, so a later `applyPattern` on the copy cannot touch the original. Starting from the shared instance, and not from a bare `new DecimalFormat("#0.000")`, keeps what the application set up on it. That is mainly the decimal and grouping symbols and the rounding mode, so numbers in this adapter still look like numbers elsewhere, apart from the pattern. `applyPattern` changes digit counts, grouping and prefixes. It leaves the symbols object alone, so the copy keeps the shared separators.

I will put the copying in a small private static helper and call it from the field initialiser. The constructor then no longer needs the `applyPattern` line. The field keeps its name, its type and its package-private access, so anything in the package that reads `adapter.format` still gets a `DecimalFormat` with the three-decimal pattern. The only difference is that the object is no longer `Format.nf`. Instance field initialisers run after `super(context, c)` and before the rest of the constructor body. So `format` is ready by the time any other code could reach it, just as it was before. I considered an alternative: saving the shared pattern in the constructor and restoring it later. That would need a clear point where the adapter's life ends, and a CursorAdapter has no such point. It would also still expose other screens to the wrong pattern while an adapter is alive. A private copy avoids both problems.

The existing cast stays as it is. If `Format.nf` were ever not a `DecimalFormat`, the code today would throw a ClassCastException while initialising the field. The new helper throws the same exception at the same point, so that failure mode does not change. The `clone()` of `NumberFormat` is public and returns Object, so the cast sits on the clone result. The behaviour of `Format.nf` itself for other users is what changes: it keeps its original pattern for good. That is the whole point of the task.

Some other code may have come to rely on the side effect. A screen might format three decimals through `Format.nf` only because a history list happened to be opened first. That dependency still has to be checked. Any such screen was already broken whenever it was reached without first opening a history list, so it needs its own explicit pattern rather than a reason to keep the leak. The `Profil_Document_Vente` screen builds an inner class of the same name with a three-argument constructor. That class is a separate class, so its calls are not affected by changes to this file.

The comments need to match the new behaviour. The field comment currently states that `format` is the shared instance and that the constructor's change affects other users. After the fix that would be false, so it has to say the field is a private copy carrying the "#0.000" pattern. I will also add a line to the class header saying that building the adapter leaves `Format.nf` alone. The header already describes the row contents and the highlight, and this is part of the adapter's contract with the rest of the application.

The row binding and highlighting are not part of this problem. `getView` still colours the row at `selection` and makes the others transparent. `bindView` still fills in DOCNUM, TIRSOCIETE, DATECREATE and TIRID. None of those lines touch `format`, so the rows look exactly as before.

A test should capture `Format.nf.toPattern()` and format a sample value such as 12.5 with it. It should then construct the adapter with any cursor and check that both the pattern and the formatted text are unchanged afterwards. It should also check that `adapter.format` is a different object from `Format.nf`, and that it formats 12.5 as 12.500 under the shared symbols. Finally it should build two adapters and check that their formats are separate objects, so that a change to one cannot reach the other.

@@ -2,6 +2,8 @@
  * Lists sales documents from a cursor, showing each document's number, company name, creation date
  * and TIRID. The row whose position equals the selection given at construction gets a highlight
  * colour, and every other row is transparent.
+ * The adapter formats numbers with its own copy of the shared format, so building it leaves the
+ * pattern of Format.nf untouched for the rest of the application.
  */
 package io.SelveNor.Mobile.Vente;
 
@@ -26,15 +28,24 @@
     int selection;
     ListView list;
     /**
-     * Same shared Format.nf instance; the constructor's pattern change affects its other users.
+     * Private copy of Format.nf with the "#0.000" pattern; changing it never reaches the shared instance.
      */
-    DecimalFormat format=(DecimalFormat) Format.nf;
+    DecimalFormat format=createFormat();
     public AdapterListHisDocumentVente(Context context, Cursor c, int selection, ListView list) {
         super(context, c);
         this.c=context;
         this.selection=selection;
         this.list=list;
-        format.applyPattern("#0.000");
+    }
+
+    /**
+     * Copies the shared Format.nf (symbols, rounding) and applies the three-decimal pattern
+     * to the copy only, so other users of Format.nf keep their own pattern.
+     */
+    private static DecimalFormat createFormat() {
+        DecimalFormat copy = (DecimalFormat) Format.nf.clone();
+        copy.applyPattern("#0.000");
+        return copy;
     }
 
 
